On the refund request screen, a single tap on the agree or refuse button sends the seller's decision to the server at once. A mis-tap therefore settles a buyer's refund the wrong way, and this screen offers no chance to stop it. Please ask the seller to confirm first. The question should say whether they are agreeing or refusing and, once the request details have loaded, show the buyer name and refund number. Cancelling should send nothing and leave the screen as it was. Confirming should send the same decision as today.

Today the two buttons go straight to the server. In onClick, tv_buy_again calls initSubmit(2) and tv_agree calls initSubmit(1), and initSubmit immediately shows the progress dialog and calls postAgreeRefund with tui_id and the status. Nothing sits between the touch and the request. The header comment adds that a successful reply closes the screen, so a seller who touches the wrong button has no step here at which to take it back. Since the decision concerns somebody's money, that is a gap worth closing.

I want the question to sit between onClick and initSubmit, not inside initSubmit. That method has one clear job, which is sending a status that is already decided, and it can keep its signature and its call to postAgreeRefund. A new confirmSubmit takes the same status value, asks the question, and calls initSubmit only from the positive button. Both buttons share it, so the wording and behaviour cannot drift apart between agreeing and refusing.

I considered asking for a second tap on the same button within a short time, which would avoid a dialog. That is harder to discover and cannot show which refund is being decided. An AlertDialog is the ordinary platform answer, and it has room for the buyer name and the refund number. Those values are already in my_buyers_user_name and my_order_num, so I can read them from the views without keeping a second copy of the reply.

The details need some care, because they exist only after the info reply has been handled. tui_id starts as null and, going by the header comment, is stored together with the fields, so a non-null tui_id is a good sign that the views hold real data. When it is still null I show only the question, because an empty name or placeholder text would mislead. I do not block the decision in that case: confirming passes the null id on just as a tap does now, and changing that would be a separate decision.

Take a loaded request with buyer u1 and number SN1001, and a tap on tv_buy_again. Under the present lines initSubmit(2) runs at once and the request goes out. Under the new lines a prompt titled 拒绝退款 appears, showing u1, SN1001 and the question 确定拒绝退款吗？. Pressing 取消 sends nothing; pressing 确定 runs initSubmit(2) with the same tui_id and status as before. A tap on tv_agree follows the same path with status 1 and the agreeing wording.

Two lifecycle details come with the prompt. Two very quick taps could stack two prompts, and confirming both would send two decisions, so confirmSubmit returns early while one is showing. The prompt also belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; calling dismiss on a prompt that has already closed is harmless.

The texts are written inline in Chinese, matching the wording of the comments beside the buttons. String resources would be tidier, but they would spread this small addition beyond the activity. The header comment says the buttons send the id directly, which stops being true, so it has to mention the confirmation, and the comment in initSubmit should say where the status gets confirmed. PublishResultRestructureAdapter opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin down that tapping either button sends nothing by itself, that cancelling still sends nothing, and that confirming sends exactly one request with status 1 for agree and 2 for refuse. It should also check that the prompt includes the name and number once tui_id is set and leaves them out before then. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a buyer's refund request for an order and lets the seller agree or refuse it. onCreate
  * sets up the handler and views before reading "orderId", because the info request needs the
  * handler and its reply fills the views. Code 164 fills the fields and stores tui_id. The agree
- * and refuse buttons send that id with status 1 or 2 through postAgreeRefund. The agree/refuse
+ * and refuse buttons ask for confirmation first, then send that id with status 1 or 2 through
+ * postAgreeRefund. The agree/refuse
  * success code closes the screen, and the failure codes only show the server message.
  */
 package com.brilero.punkhoo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,6 +41,8 @@
 	
 	//消息处理
 	private AppHandler handler;
+	//确认弹窗
+	private AlertDialog confirmDialog = null;
 
 	
 	@Override
@@ -64,12 +69,51 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 提交前确认
+	 * @param status
+	 */
+	private void confirmSubmit(final int status){
+		// Quick taps must not stack two prompts.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String action = status == 1 ? "同意退款" : "拒绝退款";
+		String message = "确定" + action + "吗？";
+		// The details come with the refund id, so they are left out until it is known.
+		if (tui_id != null) {
+			message = "买家：" + my_buyers_user_name.getText()
+					+ "\n退款编号：" + my_order_num.getText() + "\n" + message;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSubmit(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	/**
 	 * 提交状态
 	 * @param status
 	 */
 	private void initSubmit(int status){
-		// Status 1 means agree and 2 means refuse, as chosen in onClick.
+		// Status 1 means agree and 2 means refuse, as chosen in onClick and confirmed in
+		// confirmSubmit.
 		showDialog();
 		ApiClient.postAgreeRefund((AppContext)getApplicationContext(), tui_id, status, handler);
 	}
@@ -157,10 +201,10 @@
 			finish();
 			break;
 		case R.id.tv_buy_again:        // 拒绝退款
-			initSubmit(2);
+			confirmSubmit(2);
 			break;
 		case R.id.tv_agree:            // 同意退款
-			initSubmit(1);
+			confirmSubmit(1);
 			break;	
 
 		default:
